The address list always shows every saved address. A user with many addresses has to scroll to find one, because the adapter offers no way to narrow the list. Please give it a `filter(keyword)` function that the address screen can call as the user types. A row should stay when each word of the keyword occurs in its name, phone, province or detailed address, ignoring case, and the matching text should stand out in bold. A blank keyword brings the whole list back. Opening, editing, deleting and choosing a default must keep acting on the right address while the list is narrowed.

At the moment the adapter is a one-to-one view of its list. `getCount` returns `data.size`, `getItem` returns `data[position]`, and `getView` reads its entity from the same index. Nothing stands between the list and the rows, so the only way to show fewer addresses is to hand the adapter a shorter list. For a user who keeps many addresses, that means scrolling and reading.

The address screen could filter by itself and pass in a reduced list through `getData`. I do not like that route, because `data` is also what the default handling works on. If the list held only the matches, picking a default would clear `isCheck` only on the addresses that happen to match. An older default outside the matches would keep its flag and show up checked as soon as the full list returned. The full list therefore has to stay in `data`, and the narrowing has to happen between `data` and the rows.

The real hazard is the row position. The click handler on `root` calls `addressEvent?.onBack(position)`, and the receiver probably uses that number to index the address list it loaded. The default handler also takes a position, and its contract depends on that position being an index into `data`. Once rows are hidden, a row's position and its index in `data` differ, so every use of `position` in `getView` needs attention.

I keep the matches as a list of indices into `data` instead of a second list of entities. A small translation function then turns a row position into a position in `data`, and `getItem`, `getItemId`, `getView` and the callbacks all go through it. With a list of entities I would have to search `data` for the tapped entity again. Such a search depends on how `AddressEntity` defines equality, or needs an identity comparison. An index avoids the question.

With no filter the translation returns the position unchanged and `getCount` still returns `data.size`. This matters because `AddressListActivity` constructs the adapter with its own `data` list, and it probably changes that list before asking for a redraw. An unfiltered adapter must keep reading the live list exactly as it does today, so I do not take a copy of it.

A small example makes the position problem concrete. Take three addresses named Anna, Ben and Carl, in that order, where only Ben's contains "ben". Today there are three rows, and tapping Ben reports 1. With the keyword "ben" the matched positions are just 1, so `getCount` returns 1 and Ben is drawn as row 0. If the handler still passed the row position it would report 0, which is Anna. With the translated position it reports 1, the same value as in the full list.

The keyword is split into words, and each word has to occur in at least one of the four fields. Requiring all words lets the user combine a name with part of a phone number, while "any word" would make the list grow as more is typed. I split on the ordinary space and on the full-width space U+3000, since Chinese input methods commonly produce the latter. Empty pieces are dropped, so a keyword of only spaces counts as no filter, and so does null.

The phone comparison uses the stored number, not the displayed one. The row shows the first three characters, four asterisks and the last four characters, so 13987654321 appears as "139****4321". If I matched the displayed text, typing the complete number would find nothing, which is surprising for someone who knows it. Matching the stored value finds the row for "13987654321", for "4321" and for "8765".

The bold marking works on the displayed strings, because spans have to refer to characters that are on screen. For the example number, "4321" is marked at the end of the name line. "8765" keeps the row but marks nothing, since those digits are hidden behind the asterisks. I accept that, because unmasking the number just to explain a match would undo the masking. Bold also needs no new colour resource. Without a filter the function returns the plain string, so the text views receive what they receive now.

The matches have to be rebuilt whenever the list changes, and the usual signal for that is `notifyDataSetChanged`. I override it to rebuild first and then call the superclass. This covers a new keyword, a deletion, a newly picked default, and any outside code that changes the list and then asks for a redraw. A separate refresh function would be easy to forget, and stale indices would then point at the wrong addresses.

`getData` is the exception, because it swaps the list without redrawing and its comment promises as much. I keep that promise, but I rebuild the matches there as well. Otherwise the old indices would refer to the new list until the next redraw, and a shorter list could be read out of bounds. The filter itself survives the swap, so a reload while the user is searching does not suddenly show everything.

I considered Android's `Filterable` and `Filter`, which run the matching on a worker thread. They suit large data sets, but here the list belongs to the caller and can change on the main thread during the matching, so I would need a copy or a lock. An address book is small, and a few case-insensitive substring checks per entry are cheap. A synchronous function also means `getCount` is correct as soon as the call returns, which makes it simple to test.

Some behaviour follows from this that the screen should be aware of. When nothing matches, `getCount` returns 0, so an empty view attached to the list would probably appear, and its wording may need a check. A newly added address that does not match stays hidden until the keyword is cleared. It still has to be checked on a device whether a swipe menu left open stays open when its view is reused for another row after the list narrows.

A test should build the adapter with three addresses, filter for the second one, and check that the count is 1, that `getItem(0)` is that address, and that a click on the row reports 1. It should pick a default while filtered, clear the keyword, and check that only the chosen entity has `isCheck` set. Further cases are a two-word keyword, a difference in case, the full phone number, a blank keyword that restores all rows, and `getData` with a shorter list while a filter is active.

@@ -5,9 +5,16 @@
  * handlers on every bind. Picking a default sets isSet, clears isCheck on every entity, marks the
  * chosen one and redraws. From then on the checkboxes follow isCheck instead of addressstatus.
  * deleteData removes a row by id and redraws.
+ * filter narrows the rows to the addresses matching a keyword and marks the matching text in bold.
+ * data always keeps the full list, so a row position is translated to a position in data before it
+ * is used or reported.
  */
 package com.galdefen.android.order.address
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,20 +46,41 @@
      */
     var addressEvent: OnAddressEvent? =null
 
+    /**
+     * Search words that every shown address has to match. Empty means no filter, and then row
+     * positions and positions in data are the same.
+     */
+    private var terms: List<String> = emptyList()
+
+    /**
+     * Positions in data of the addresses that match terms, in list order. Only used while terms
+     * is not empty.
+     */
+    private var matchedPositions: List<Int> = emptyList()
+
     override fun getCount(): Int {
-        return data.size
+        return if (terms.isEmpty()) data.size else matchedPositions.size
     }
 
     override fun getItem(position: Int): Any {
-        return data[position]
+        return data[toDataPosition(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toDataPosition(position).toLong()
+    }
+
+    /**
+     * Translates a row position into a position in data. Both are equal while no filter is set.
+     */
+    private fun toDataPosition(position: Int): Int {
+        return if (terms.isEmpty()) position else matchedPositions[position]
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
-        val dataBean = data[position]
+        // The handlers below get the position in data, because a filter shifts the row positions.
+        val dataPosition = toDataPosition(position)
+        val dataBean = data[dataPosition]
 
         val addressstatus = dataBean.addressstatus
         val name = dataBean.name
@@ -76,7 +104,7 @@
             view = convertView
             holder = convertView.tag as ViewHolder
         }
-        holder.name!!.text = name + " " + formatMobileNumber(number)
+        holder.name!!.text = highlight(name + " " + formatMobileNumber(number))
         // isCheck is written first and then overridden by addressstatus == 1 until isSet is true,
         // e.g. a row with addressstatus 1 and isCheck false shows as checked on first load.
         holder.defult!!.isChecked = is_check
@@ -84,15 +112,15 @@
             holder.defult!!.isChecked = addressstatus == 1
         }
 
-        holder.adress!!.text = province + " " + detailed
+        holder.adress!!.text = highlight(province + " " + detailed)
         holder.bianji!!.setOnClickListener {
             OrderComponent.startAddAddressPage(dataBean)
         }
         // The container and the checkbox share one handler, so tapping either makes this row the
         // default.
-        holder.morendizhi!!.setOnClickListener(View.OnClickListener { setDefaultAddress(position, holder, dataBean) })
-
-        holder.defult!!.setOnClickListener(View.OnClickListener { setDefaultAddress(position, holder, dataBean) })
+        holder.morendizhi!!.setOnClickListener(View.OnClickListener { setDefaultAddress(dataPosition, holder, dataBean) })
+
+        holder.defult!!.setOnClickListener(View.OnClickListener { setDefaultAddress(dataPosition, holder, dataBean) })
 
         holder.delete!!.setOnClickListener(View.OnClickListener {
             // Only the id is reported here; the row stays in data until deleteData removes it, and
@@ -100,13 +128,15 @@
             addressEvent?.onDelete(dataBean.id)
             holder.swipeMenu!!.smoothClose()
         })
-        // The list position, not the address id, is passed to onBack.
-        holder.root!!.setOnClickListener(View.OnClickListener { addressEvent?.onBack(position) })
+        // The position in data, not the address id or the filtered row position, is passed to
+        // onBack.
+        holder.root!!.setOnClickListener(View.OnClickListener { addressEvent?.onBack(dataPosition) })
         return view
     }
 
     /**
      * Leaves exactly one entity with isCheck true and redraws all rows before reporting the id.
+     * position is a position in data; addresses hidden by a filter lose their isCheck as well.
      * isSet is set first so that getView ignores addressstatus from now on.
      */
     private fun setDefaultAddress(position: Int, holder: ViewHolder, dataBean: AddressEntity) {
@@ -141,10 +171,51 @@
 
     /**
      * Replaces the backing list without redrawing, so the views only change after a later
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A filter stays active and is applied to the new list.
      */
     fun getData(data: List<AddressEntity>) {
         this.data = data
+        updateMatches()
+    }
+
+    /**
+     * Shows only the addresses in which every word of the keyword occurs in the name, phone,
+     * province or detailed address, ignoring case, and redraws. The phone is compared unmasked.
+     * A null or blank keyword shows all addresses again.
+     * @param keyword words separated by spaces
+     */
+    fun filter(keyword: String?) {
+        // '\u3000' is the full-width space that Chinese input methods produce.
+        terms = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the filter to the current content of data before redrawing, so changes made to the
+     * list from outside are picked up too.
+     */
+    override fun notifyDataSetChanged() {
+        updateMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matchedPositions = if (terms.isEmpty()) {
+            emptyList()
+        } else {
+            data.indices.filter { matchesTerms(data[it]) }
+        }
+    }
+
+    /**
+     * True if each search word occurs in at least one field; different words may match different
+     * fields.
+     */
+    private fun matchesTerms(bean: AddressEntity): Boolean {
+        val fields = listOfNotNull(bean.name, bean.phone, bean.province, bean.detailed)
+        return terms.all { term ->
+            fields.any { field -> field.contains(term, ignoreCase = true) }
+        }
     }
 
 
@@ -163,6 +234,27 @@
         val buffer = StringBuffer(nativeString.subSequence(0, 3)).append("****")
         val substring = nativeString.substring(nativeString.length - 4)
         return buffer.append(substring).toString()
+    }
+
+    /**
+     * Sets every occurrence of a search word in the displayed text in bold. Digits hidden by the
+     * phone mask can match the filter but are not marked. Without a filter the text is returned
+     * unchanged.
+     */
+    private fun highlight(text: String): CharSequence {
+        if (terms.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return spannable
     }
 
     /**
